The two full `create` overloads each build their own copy of the same arguments bundle (video id, video owner id, target comment id, content type, page referer). They then repeat the same steps to create the fragment, attach the send and delete listeners and set the arguments. These keys must match what the dialog reads back, so keeping two copies in step by hand invites drift. Build the shared arguments and the fragment once, with no change in what either mode produces.

Both full overloads start from a fresh `Bundle` and put the same five entries: `vid`, `vuid`, `targetCid`, `ctype` and `pageReferer`. The list-mode overload adds `ownerUser`. The reply-mode overload adds `cid`, `dialogHeight` and `isToReply`. Each then ends with the same five statements: it creates a `CommentDialogFragment`, assigns `commentSendListener` and `commentDeleteListener`, calls `setArguments`, and returns the fragment. The dialog reads these keys back by the same literal strings. A key renamed or added in one overload but not the other would quietly break one mode, and nothing in the two copies points at the other.

I plan to pull the five shared entries into one private static helper that returns the partly filled bundle. Each overload then adds only its mode-specific entries. A second private static helper takes the finished bundle and the two listeners and returns the wired fragment as a `CommentDialog`. I could instead make the reply overload delegate to the list overload, the way the six-argument overload already delegates with null listeners. That does not fit: the list overload always writes `ownerUser` and has no `cid` or height parameters, so delegating would leak list-mode arguments into the reply dialog. Two small helpers keep each mode's extras visible at the call site without mixing the modes.

The comments need care. In list mode, `targetCid` means the comment to scroll to after the list shows. In reply mode it carries `replyToCommentId`. So the helper's parameter stays neutral, and each overload keeps its own remark about what it passes. The remark that `dialogHeight` and `isToReply` are left out in list mode stays next to the list-mode call, because it still holds. The fallback comment for a height of 0 and the comment on `isToReply` stay next to their puts. The six-argument overload is untouched and still passes null listeners through the list overload. The factory registered with the service locator keeps its public shape, so callers see nothing different.

Take a list-mode call with videoId "v1", targetCommentId "c9", contentType "video" and pageReferer "feed". Today the bundle holds vid=v1, vuid, targetCid=c9, ctype=video, pageReferer=feed and ownerUser, and has no dialogHeight or isToReply. After the refactor it holds exactly the same entries. For a reply-mode call with commentId "c1", replyToCommentId "c2" and dialogHeight 0, both versions give cid=c1, targetCid=c2, dialogHeight=0 (so the 66% fallback applies) and isToReply=true, along with the shared keys.

Entries now go into the bundle in a slightly different order, but a `Bundle` is keyed and the order has no effect. A test should build each mode through the factory and assert the full key set and values of `getArguments()`. It should check that list mode has no `dialogHeight`, `isToReply` or `cid`, that reply mode has no `ownerUser`, and that both listeners end up on the fragment, including nulls from the six-argument overload.

@@ -18,21 +18,12 @@
     @Override
     public CommentDialog create(String videoId, String videoUserId, String targetCommentId, UserEntity authorInfo, String contentType, String pageReferer,
                                 OnCommentSendListener sendListener, OnCommentDeleteListener deleteListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vid", videoId);
-        bundle.putString("vuid", videoUserId);
+        // `targetCommentId` is a comment's id, to scroll to after showing list.
+        Bundle bundle = commonArguments(videoId, videoUserId, targetCommentId, contentType, pageReferer);
         // `dialogHeight` and `isToReply` are left out here, so the dialog opens the list at 66% of
         // screen height.
-        bundle.putString("targetCid", targetCommentId);// a comment's id, to scroll to after showing list
-        bundle.putString("ctype", contentType);
-        bundle.putString("pageReferer", pageReferer);
         bundle.putParcelable("ownerUser", authorInfo);
-
-        CommentDialogFragment fragment = new CommentDialogFragment();
-        fragment.commentSendListener = sendListener;
-        fragment.commentDeleteListener = deleteListener;
-        fragment.setArguments(bundle);
-        return fragment;
+        return newFragment(bundle, sendListener, deleteListener);
     }
 
     @Override
@@ -44,24 +35,32 @@
     @Override
     public CommentDialog create(String videoId, String videoUserId, String commentId, String replyToCommentId, String contentType, String pageReferer, int dialogHeight,
                                 OnCommentSendListener sendListener, OnCommentDeleteListener deleteListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vid", videoId);
-        bundle.putString("vuid", videoUserId);
+        // The dialog stores `replyToCommentId` as `targetCid` and passes it to the replies factory
+        // alongside `cid`.
+        Bundle bundle = commonArguments(videoId, videoUserId, replyToCommentId, contentType, pageReferer);
         bundle.putString("cid", commentId);// the comment's id for current replies
-        // The dialog stores this as `targetCid` and passes it to the replies factory alongside
-        // `cid`.
-        bundle.putString("targetCid", replyToCommentId);
-        bundle.putString("ctype", contentType);
-        bundle.putString("pageReferer", pageReferer);
         // A height of 0 makes the dialog fall back to 66% of screen height.
         bundle.putInt("dialogHeight", dialogHeight);
         // Makes the dialog open the reply thread directly, with the back icon dismissing it.
         bundle.putBoolean("isToReply", true);
+        return newFragment(bundle, sendListener, deleteListener);
+    }
 
+    private static Bundle commonArguments(String videoId, String videoUserId, String targetCommentId, String contentType, String pageReferer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vid", videoId);
+        bundle.putString("vuid", videoUserId);
+        bundle.putString("targetCid", targetCommentId);
+        bundle.putString("ctype", contentType);
+        bundle.putString("pageReferer", pageReferer);
+        return bundle;
+    }
+
+    private static CommentDialog newFragment(Bundle arguments, OnCommentSendListener sendListener, OnCommentDeleteListener deleteListener) {
         CommentDialogFragment fragment = new CommentDialogFragment();
         fragment.commentSendListener = sendListener;
         fragment.commentDeleteListener = deleteListener;
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
